Navigation from the drawer and the options menu is wired up twice, with the same two screens (settings and info) hard-coded in both handlers. Picking the entry for the screen that is already showing starts another copy of it on top of itself. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. Drawer and menu should share a single definition of where each entry leads. Choosing the current screen should just dismiss the drawer, and Back should close an open drawer before it leaves the screen.

Today the activity reacts to navigation in two places. `onNavigationDrawerItemSelected` takes the row's `NavigationItem`, reads its `titleRes`, and compares it against `ResourceIds.string.action_settings` and `ResourceIds.string.action_info`. `onOptionsItemSelected` does the same against `ResourceIds.id.action_settings` and `ResourceIds.id.action_info`. Both then call `startActivity` with `SettingsActivity` or `InfoActivity`. The comment "Menu entries lead to the same screens as the matching drawer entries" is only a promise. Nothing in the code enforces it, and adding a third screen means editing two if/else chains that can drift apart. The drawer handler is also untidy: it stores `navTitle` for the first comparison and then reads `navItem.titleRes` again for the second.

The second gap is what happens when the entry points at the screen already showing. This class is the base that hosts the drawer, and `InfoActivity` lives in the same package and is reachable from the drawer, so it probably extends `NavigationDrawerActivity` itself. If it does, selecting "info" from inside `InfoActivity` runs `startActivity(new Intent(this, InfoActivity.class))` again and stacks a duplicate. The user then needs two Back presses to get out of what looks like one screen.

The third gap is Back. There is no `onBackPressed` override, so with the drawer open Back goes straight to the inherited `onBackPressed()` and finishes the activity while the drawer is still open. For a drawer-based screen the expected behaviour is that Back first dismisses the drawer.

I want one table of destinations. Each row holds the drawer title resource, the menu item id and the target activity class. I'll write it as a small private static nested class with three final fields and a static array of two rows: settings and info. Drawer selections are looked up by `titleRes`, menu selections by item id, and both resolve to the same `Class<?>`. The drawer and the menu then cannot disagree about where an entry leads. A third screen becomes one more row.

Another option the code suggests is two `protected` mapping methods, one per source, each with its own if/else. That keeps the duplication and only moves it. A `SparseArray` keyed by resource id would need two maps built in parallel and kept in sync, which is the same drift risk. A plain array of rows with a linear scan is the most direct fit for two or three entries. I keep the table and its lookups private so no subclass contract grows out of it.

Opening a destination goes through one helper, `navigateTo(Class<?>)`. It returns false for a null target, meaning the entry has no screen of its own. It returns true after handling the target. If `target.equals(getClass())`, it only closes the drawer and starts nothing. Otherwise it starts the activity exactly as today. I use `equals` on the runtime class and not `isInstance`. `isInstance` would treat any subclass as "the same screen", which is wrong if a screen later extends `InfoActivity`. The exact class is the honest meaning of "already showing".

To close the drawer I need the `DrawerLayout`. `onCreate` already looks it up into a local named `drawerLayout`, sets the status bar colour, and later calls `findViewById(ResourceIds.id.drawer_layout)` a second time to pass into `navigationFragment.setUp`. I'll turn that local into a field and pass the field to `setUp`. It is the same view, so `setUp` receives exactly what it gets now, and there is one lookup fewer. The drawer view is the container registered under `ResourceIds.id.navigation_drawer`, the same id handed to `setUp` as the drawer fragment's id. So `drawerLayout.closeDrawer(findViewById(ResourceIds.id.navigation_drawer))` targets the right child without a new import. The closing helper first asks `navigationFragment.isDrawerOpen()`, so calling it with a closed drawer does nothing.

`onBackPressed` then reduces to this: if the fragment reports the drawer open, close it and return; otherwise defer to `super.onBackPressed()`. With the drawer closed, Back does exactly what it does today.

Consider a drawer selection inside `InfoActivity`, assuming it subclasses this class, where the selected row has `titleRes == ResourceIds.string.action_info`. Today the handler takes the second branch and starts a new `InfoActivity`, so the task holds two. With the new lines the lookup returns `InfoActivity.class`, which equals `getClass()`, so the drawer is closed and nothing starts. From the plain base activity, selecting settings resolves to `SettingsActivity.class`. That differs from the running class, so `startActivity` fires just as before.

Now Back with the drawer open on any screen built on this class. Today the activity finishes. Afterwards `isDrawerOpen()` is true, the drawer closes, and the activity stays. A second Back, with the drawer closed, finishes it as before.

The options menu path needs care with ids the table does not know. The most important is the home/up item that the drawer toggle produces. Today such an id falls through both comparisons to `super.onOptionsItemSelected(item)`. With the new lines the lookup returns null, `navigateTo` returns false, and the same super call runs, so the toggle keeps working. For settings and info the method still returns true after starting the activity, as it does now. The one difference is that picking the menu entry for the current screen no longer stacks a copy. It returns true and, because `onCreateOptionsMenu` only inflates the menu while the drawer is closed, the close call is a no-op there.

On the drawer side, `onNavigationDrawerItemSelected` keeps its indexing into `NavigationDrawerFragment.NAVIGATION_ITEMS` and its comment about row order. It just passes `navItem.titleRes` to the lookup. A row whose title is in neither table row still does nothing, as today. The drawer fragment probably closes the drawer itself on selection before calling back. The extra close in the same-screen case is then harmless, because the helper checks the open state first. If the fragment does not close it, the drawer now at least closes for the same-screen case, which is the point of that branch.

Initialisation order matters because the table is a static array built from `ResourceIds` values and class literals. It runs when the class loads, after the existing static block that enables vector resources. Nothing in it depends on an instance or on the content view, so there is no ordering problem with `onCreate`. The class Javadoc should also say that drawer and menu entries share their destinations and that the current screen is not reopened. The menu comment stays, since it now describes what the shared table guarantees.

A test should pin down four things. From a subclass matching the info destination, selecting the info drawer row and the info menu item starts no new activity. From the base class both still start `InfoActivity` and `SettingsActivity`. With the drawer open, Back leaves the activity running and the drawer closed, and a second Back finishes it. An unknown menu item id, such as home, still reaches the superclass handler and returns its result.

@@ -17,7 +17,9 @@
 
 /**
  * Hosts the navigation drawer fragment and receives its item selections. The layout set in
- * onCreate must contain the drawer_layout, navigation_drawer and toolbar ids.
+ * onCreate must contain the drawer_layout, navigation_drawer and toolbar ids. Drawer entries and
+ * options menu entries share one table of destinations, an entry for the screen already showing
+ * only closes the drawer, and Back closes an open drawer before leaving the screen.
  */
 public class NavigationDrawerActivity extends AppCompatActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
@@ -36,6 +38,37 @@
 	 */
 	private CharSequence title;
 
+	/**
+	 * The drawer layout hosting the navigation drawer, kept for closing the drawer.
+	 */
+	private DrawerLayout drawerLayout;
+
+	/**
+	 * A screen reachable both from the drawer and from the options menu.
+	 */
+	private static final class Destination {
+		final int titleRes;
+		final int menuItemId;
+		final Class<?> target;
+
+		Destination(int titleRes, int menuItemId, Class<?> target) {
+			this.titleRes = titleRes;
+			this.menuItemId = menuItemId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Drawer entries are matched by title resource, menu entries by item id. Both lead to the
+	 * same screen, so the two ways of navigating cannot drift apart.
+	 */
+	private static final Destination[] DESTINATIONS = {
+			new Destination(ResourceIds.string.action_settings, ResourceIds.id.action_settings,
+					SettingsActivity.class),
+			new Destination(ResourceIds.string.action_info, ResourceIds.id.action_info,
+					InfoActivity.class),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +78,7 @@
         Toolbar toolbar = getToolbar();
         setSupportActionBar(toolbar);
 
-		DrawerLayout drawerLayout = (DrawerLayout) findViewById(ResourceIds.id.drawer_layout);
+		drawerLayout = (DrawerLayout) findViewById(ResourceIds.id.drawer_layout);
 		drawerLayout.setStatusBarBackgroundColor(getResources().getColor(
 				ResourceIds.color.colorPrimaryDark));
 
@@ -65,7 +98,7 @@
 
 		// Set up the drawer.
         navigationFragment.setUp(this, ResourceIds.id.navigation_drawer,
-				(DrawerLayout) findViewById(ResourceIds.id.drawer_layout), getToolbar());
+				drawerLayout, getToolbar());
 
 		// Read later by setupActionBar whenever the options menu is rebuilt.
 		title = getTitle();
@@ -99,14 +132,9 @@
         // The position indexes NAVIGATION_ITEMS directly, so drawer row order must match that
         // array. Entries are then told apart by title resource, not by position.
         NavigationItem navItem = NavigationDrawerFragment.NAVIGATION_ITEMS[position];
-		int navTitle = navItem.titleRes;
-
-		// Handle menu item selection.
-        if (navTitle == ResourceIds.string.action_settings) {
-			startActivity(new Intent(this, SettingsActivity.class));
-        } else if ( navItem.titleRes == ResourceIds.string.action_info ) {
-            startActivity( new Intent( this, InfoActivity.class ));
-        }
+
+		// Entries without a destination of their own are ignored.
+		navigateTo(findTargetForTitle(navItem.titleRes));
 	}
 
 	public void setupActionBar() {
@@ -117,6 +145,62 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(title);
         }
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, Back only closes it; the screen is left on the next press.
+		if (navigationFragment.isDrawerOpen()) {
+			closeDrawer();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens the given screen unless it is the one already showing.
+	 *
+	 * @param target Activity class to open, may be null
+	 * @return Returns false if there is no target, true if it was opened or is already showing
+	 */
+	private boolean navigateTo(Class<?> target) {
+		if (target == null) {
+			return false;
+		}
+		if (target.equals(getClass())) {
+			// Already on this screen, so a second copy would only lengthen the back stack.
+			closeDrawer();
+			return true;
+		}
+		startActivity(new Intent(this, target));
+		return true;
+	}
+
+	/**
+	 * Closes the navigation drawer if it is open.
+	 */
+	private void closeDrawer() {
+		if (navigationFragment.isDrawerOpen()) {
+			drawerLayout.closeDrawer(findViewById(ResourceIds.id.navigation_drawer));
+		}
+	}
+
+	private static Class<?> findTargetForTitle(int titleRes) {
+		for (Destination destination : DESTINATIONS) {
+			if (destination.titleRes == titleRes) {
+				return destination.target;
+			}
+		}
+		return null;
+	}
+
+	private static Class<?> findTargetForMenuItem(int itemId) {
+		for (Destination destination : DESTINATIONS) {
+			if (destination.menuItemId == itemId) {
+				return destination.target;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -137,16 +221,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
 		// Menu entries lead to the same screens as the matching drawer entries.
-		if (id == ResourceIds.id.action_settings) {
-			// Open settings activity
-			startActivity( new Intent(this, SettingsActivity.class) );
-
+		if (navigateTo(findTargetForMenuItem(item.getItemId()))) {
 			return true;
-		} else if ( id == ResourceIds.id.action_info ) {
-			startActivity( new Intent( this, InfoActivity.class ));
-			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
